Every wish added through this service is reported with the cinema list's cid and bid, because both come from fixed string resources. When a movie is wished from some other screen, the server still attributes the click to the cinema list, and callers have no way to say where the wish came from. Callers should be able to give their own cid and bid when they add a wish. If either is left out or empty, the cinema list value should still be sent. Existing calls must behave exactly as they do today.

Today `addWish(long)` does three things. It calls `createService(true)`, reads the fingerprint from `environment` right away through `Observable.just`, and flatMaps that value through `WishRequestFunc`. That class holds the service, the movie id and the api. It casts the emitted value to `String` and hands all of it to the static `requestWishFor`, which forwards to the private `requestWish(long, MovieWishApi, String)`. `requestWish` fills a `TreeMap` with the movie id, user id, push token, fingerprint, `business`, `clientType`, `cid`, `bid` and an empty `deviceId`. It then runs `removeEmptyParams` and posts the map as form fields to the wish endpoint.

The gap is in two lines of that map. `cid` is always `appContext.getString(R.string.movie_cinema_list_cid)` and `bid` is always `appContext.getString(R.string.movie_cinema_click_moive_wish)`. Those are the identifiers of one place in the app, the cinema list. The class has no parameter, field or overload through which a caller can report a different source. The helper in the cinema list package creates the service and calls `addWish(movieId)` or `cancelWish(movieId)` by type, so that caller is served. Any other screen that wants to add a wish through this service would be recorded as a cinema list click.

I want a second `addWish` that takes a cid and a bid next to the movie id. `addWish(long)` stays exactly as it is, with its PatchProxy guard, its `WishRequestFunc` and its call-time fingerprint read. The cinema list helper then keeps getting the same observable and the same form.

There are two ways to get the values through. The code suggests the first: widen `WishRequestFunc` and `requestWishFor` so they carry a cid and bid. I'd rather not. `WishRequestFunc` lives in its own file, constructs itself with three arguments and calls `requestWishFor` with four. Changing either means touching the other class, and the existing entry point must keep its signature anyway. The second way keeps everything in this class. The new `addWish` reads the fingerprint the same way but flatMaps through an anonymous `rx.functions.Func1` that captures the movie id, the api, the cid and the bid. That function calls a private five-argument `requestWish` directly. It needs one new import, `rx.functions.Func1`, from the RxJava the file already uses for `Observable`.

The anonymous function is typed `Func1<Object, Observable<MovieWish>>`. It casts the emitted value to `String`, just as `WishRequestFunc` does. This keeps it independent of whatever static type `getFingerprint()` declares; it is probably `String`, but a function that accepts `Object` fits `flatMap` for any element type. The private `requestWish` returns a raw `Observable` like the existing one, so returning it from `call` is an unchecked conversion. That matches how `addWish(long)` already returns the result of the flatMap.

Inside the class, I split `requestWish`. The existing three-argument method keeps its PatchProxy block, so a hot patch keyed on it still intercepts it. After that block it delegates to the new five-argument overload with `null` for both cid and bid. The new overload holds the map building that is there today. The only difference is in the `cid` and `bid` lines: `TextUtils.isEmpty` on the supplied value picks the resource string when the value is null or empty, and the supplied string otherwise. Putting the default choice in that one spot means the old path and the new path cannot drift apart in how the map is built.

Falling back instead of dropping is deliberate. `removeEmptyParams` already strips every null or zero-length value. If I passed a caller's empty `bid` straight into the map, the field would simply vanish from the form, and the server would get a wish with no source at all. That is worse than today's behaviour. Treating empty like absent keeps the rule easy to state: a caller either names a source or gets the cinema list one. The comment before `removeEmptyParams` still holds, since no key is added after it. The comment above the map, which says cid and bid come from string resources, becomes false and has to say they do so only when the caller supplies nothing.

Two examples make the behaviour concrete. Under the present lines, `addWish(42)` posts `movieId=42`, the user id, the token if set, the fingerprint if set, `business=2`, `clientType=android`, and the two resource strings as `cid` and `bid`. The empty `deviceId` is removed. Under the new lines, `addWish(42)` posts exactly the same map, because the three-argument `requestWish` passes `null, null` and both fall back. `addWish(42, "100", "b_x")` posts the same map except `cid=100` and `bid=b_x`. `addWish(42, null, "")` behaves like `addWish(42)`.

The call-time fingerprint read described in the comment on `addWish(long)` applies to the new method too. It calls `createService(true)` first and then `Observable.just(environment.getFingerprint())`, so the fingerprint is taken when the method runs, not on subscription. That comment speaks of "each addWish", which now covers both overloads and stays true. The anti-crawler proxy still applies because the api comes from `createService(true)` in both.

`cancelWish` is untouched. The DELETE carries only `movieId`, and there is nothing there to attribute, so adding a source there would change a request the server already relies on. The `MovieWishApi` interface, the endpoint path and the form field names are also untouched. The new option only changes the values of two fields the server already receives.

I also fix the class comment at the top. It says `addWish` flatMaps through `WishRequestFunc` and that the map holds fixed fields. It should mention that the cid/bid overload uses its own function and that cid and bid are part of what the map carries. Its remark that cancel and add share the proxy and `AdapterDataExtractor.instance` stays accurate.

For tests, there are four cases I'd pin down. First, `addWish(long)` still sends the resource cid and bid. Second, the new overload with non-empty values sends exactly those values and changes nothing else in the form. Third, null and empty cid or bid each fall back to the resource value rather than disappearing from the posted map. Fourth, `WishRequestFunc` still reaches the three-argument path through `requestWishFor` and gets the default identifiers. A fake `MovieWishApi` that records the `@FieldMap` argument is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Adds and cancels a movie wish. addWish reads the fingerprint from the service-loaded environment
- * and flatMaps it through WishRequestFunc. requestWish, reached through requestWishFor, builds a
- * sorted form map of movie, user, token, fingerprint and fixed fields, drops keys whose values are
- * null or empty, and posts it. cancelWish sends only the movie id as a DELETE query. Both use the
+ * and flatMaps it through WishRequestFunc; the overload taking a cid and bid flatMaps it through
+ * its own function instead. requestWish, reached through requestWishFor or that function, builds a
+ * sorted form map of movie, user, token, fingerprint, cid, bid and fixed fields, drops keys whose
+ * values are null or empty, and posts it. cancelWish sends only the movie id as a DELETE query. Both use the
  * API from createService, so calls pass through the anti-crawler proxy when one is loaded, and
  * both map each response with AdapterDataExtractor.instance.
  */
@@ -28,6 +29,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MovieWishService extends BaseMovieService<MovieWishService.MovieWishApi> {
 
@@ -66,14 +68,36 @@
                 .flatMap(new WishRequestFunc(this, j, movieWishApi));
     }
 
+    /**
+     * Same as addWish(long), but reports the wish under the given cid and bid instead of the
+     * cinema list ones. A null or empty cid or bid falls back to the cinema list value, so the
+     * field is never dropped from the form. The fingerprint is read at call time here as well.
+     */
+    public final Observable<MovieWish> addWish(long j, final String cid, final String bid) {
+        final long movieId = j;
+        final MovieWishApi movieWishApi = createService(true);
+        return Observable.just(environment.getFingerprint())
+                .flatMap(new Func1<Object, Observable<MovieWish>>() {
+                    @Override
+                    public Observable<MovieWish> call(Object obj) {
+                        return requestWish(movieId, movieWishApi, (String) obj, cid, bid);
+                    }
+                });
+    }
+
     private Observable requestWish(long j, MovieWishApi movieWishApi, String str) {
         Object[] objArr = {new Long(j), movieWishApi, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14926962)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14926962);
         }
-        // The movie id and user id go in as decimal strings; cid and bid come from string
-        // resources of the application context.
+        return requestWish(j, movieWishApi, str, null, null);
+    }
+
+    private Observable requestWish(long j, MovieWishApi movieWishApi, String str, String cid,
+            String bid) {
+        // The movie id and user id go in as decimal strings; a null or empty cid or bid is
+        // replaced by the cinema list string resource of the application context.
         Map treeMap = new TreeMap();
         treeMap.put("movieId", String.valueOf(j));
         treeMap.put("userId", String.valueOf(loginSession.getUserId()));
@@ -82,8 +106,10 @@
         treeMap.put("fingerprint", str);
         treeMap.put("business", "2");
         treeMap.put("clientType", "android");
-        treeMap.put("cid", appContext.getString(R.string.movie_cinema_list_cid));
-        treeMap.put("bid", appContext.getString(R.string.movie_cinema_click_moive_wish));
+        treeMap.put("cid", TextUtils.isEmpty(cid)
+                ? appContext.getString(R.string.movie_cinema_list_cid) : cid);
+        treeMap.put("bid", TextUtils.isEmpty(bid)
+                ? appContext.getString(R.string.movie_cinema_click_moive_wish) : bid);
         treeMap.put("deviceId", "");
         // Must come after every put: it filters the map in place, so a key added later would
         // escape the empty check.
